Each of the five media option rows carries its own copy of the code that looks up the chat room fragment, reaches its permission helper and starts the restricted action check. The copies differ only in the action and the handler code, so any correction to the check has to be repeated five times, and a missed row would go wrong unnoticed. The check should be written once, with each row stating only its action and code. Every row must keep its present action, code, behaviour without a fragment or helper, and closing of the sheet.

onClick branches on index, and every branch does the same three things. It reads owner.chatRoomFragment into a local, calls checkRestrictedActionPermissions through two safe calls, and then calls owner.dismiss(). Only two values vary between branches: the RestrictedAction and the integer given to ChatRoomActionHandler. Those two values are the whole meaning of a row, yet each pair sits inside a six-line block that is otherwise identical to its neighbours.

The cost shows up on the next change. If checkRestrictedActionPermissions gains a parameter, the compiler points at all five calls, which is only tedious. If the rule for a missing fragment or helper changes, the compiler says nothing, and one forgotten branch leaves one row behaving differently from the rest. The codes also do not follow the row order, so a reader who wants to confirm them has to pick each number out of a nested constructor call.

I move the lookup and the check into a private function, checkRestrictedAction, which takes the action and the code. Each branch then makes one call with its own pair, followed by the existing owner.dismiss(). The function stays in this class because it needs owner and nothing outside has a reason to call it. Its body is the present block with the two varying values replaced by parameters, so the null handling is carried over rather than designed again.

The other obvious shape is to let the when return a pair of action and code, and to run the check and the dismissal once after it. That is shorter, but it builds a Pair and destructures it only to pass two values on, and a reader of a branch no longer sees that a tap checks something and then closes the sheet. I prefer the named call. The dismissal stays in each branch for the same reason: it is a single line without arguments, so repeating it carries little of the risk that the repeated check does.

Take index 1. Today its branch reads the fragment, passes RestrictedAction.TakePhoto and a ChatRoomActionHandler built with 4 to the permission helper, and dismisses the sheet. Afterwards the branch calls checkRestrictedAction(RestrictedAction.TakePhoto, 4), which reads the fragment and makes that same call, and the branch then dismisses. Index 4 lands in the else branch both before and after, giving RecordAudio with code 0. Any other index that has no branch of its own still falls there too, and I leave that alone.

When owner.chatRoomFragment is null, the safe call skips the check today, and no ChatRoomActionHandler is constructed because the arguments of a skipped safe call are not evaluated. The same holds when permissionHelper is null. I keep the same expression on a local val inside the new function, so both cases still do nothing there, and control returns to the branch, which dismisses the sheet. Keeping the local also matters for compilation, since the compiler can then treat chatRoomFragment as non-null in the arguments.

The fragment must still be read at tap time and not when the listener is constructed, because the sheet may report a different fragment, or none, by then. The new function reads it on every call, and the comment that says so moves there with the lookup. The constructor is untouched, which matters because MediaOptionsBottomSheet creates one listener per row with indexes 0 to 4. The one assumption I make about types is that the five constants are all of type RestrictedAction, which the way they are named and passed makes very probable.

A test should pin the pairs, since a swapped number is the likeliest slip here: 0 gives RecordVideo with 3, 1 gives TakePhoto with 4, 2 gives SharePdf with 1, 3 gives SharePhotoOrVideo with 2, and 4 gives RecordAudio with 0. It should also check that the sheet is dismissed after the check, and that it is still dismissed when the fragment or its permission helper is null. The sheet and the fragment probably have to be mocked for that.

@@ -18,55 +18,41 @@
         // and 3 is photo or video sharing with 2; 4 and any other index record audio with code 0.
         when (index) {
             0 -> {
-                // The fragment is looked up again on each tap through the sheet's getter.
-                val chatRoomFragment = owner.chatRoomFragment
-                chatRoomFragment?.permissionHelper?.checkRestrictedActionPermissions(
-                    chatRoomFragment,
-                    RestrictedAction.RecordVideo,
-                    ChatRoomActionHandler(chatRoomFragment, 3),
-                )
+                checkRestrictedAction(RestrictedAction.RecordVideo, 3)
                 owner.dismiss()
             }
 
             1 -> {
-                val chatRoomFragment = owner.chatRoomFragment
-                chatRoomFragment?.permissionHelper?.checkRestrictedActionPermissions(
-                    chatRoomFragment,
-                    RestrictedAction.TakePhoto,
-                    ChatRoomActionHandler(chatRoomFragment, 4),
-                )
+                checkRestrictedAction(RestrictedAction.TakePhoto, 4)
                 owner.dismiss()
             }
 
             2 -> {
-                val chatRoomFragment = owner.chatRoomFragment
-                chatRoomFragment?.permissionHelper?.checkRestrictedActionPermissions(
-                    chatRoomFragment,
-                    RestrictedAction.SharePdf,
-                    ChatRoomActionHandler(chatRoomFragment, 1),
-                )
+                checkRestrictedAction(RestrictedAction.SharePdf, 1)
                 owner.dismiss()
             }
 
             3 -> {
-                val chatRoomFragment = owner.chatRoomFragment
-                chatRoomFragment?.permissionHelper?.checkRestrictedActionPermissions(
-                    chatRoomFragment,
-                    RestrictedAction.SharePhotoOrVideo,
-                    ChatRoomActionHandler(chatRoomFragment, 2),
-                )
+                checkRestrictedAction(RestrictedAction.SharePhotoOrVideo, 2)
                 owner.dismiss()
             }
 
             else -> {
-                val chatRoomFragment = owner.chatRoomFragment
-                chatRoomFragment?.permissionHelper?.checkRestrictedActionPermissions(
-                    chatRoomFragment,
-                    RestrictedAction.RecordAudio,
-                    ChatRoomActionHandler(chatRoomFragment, 0),
-                )
+                checkRestrictedAction(RestrictedAction.RecordAudio, 0)
                 owner.dismiss()
             }
         }
     }
+
+    // Checks one row's action, with code going to its ChatRoomActionHandler. Does nothing when there
+    // is no chat room fragment or it has no permission helper. The fragment is looked up again on
+    // each tap through the sheet's getter.
+    private fun checkRestrictedAction(action: RestrictedAction, code: Int) {
+        val chatRoomFragment = owner.chatRoomFragment
+        chatRoomFragment?.permissionHelper?.checkRestrictedActionPermissions(
+            chatRoomFragment,
+            action,
+            ChatRoomActionHandler(chatRoomFragment, code),
+        )
+    }
 }
